The settings form is hard to read as a set of properties. All of its state is declared in one block at the top, far from the accessors. The note that string properties stay null until set sits only above the first field, so it reads as if it concerned that field alone. The time zone handling routes every value through throwaway locals and explains the GMT and JVM-default behaviour in several overlapping comments. Each property should read as one unit, with every behavioural fact stated once and in the right place. What the form accepts and returns must not change.

The form holds six string properties and one time zone, and each has a plain getter and setter. All seven fields are declared together right after the class line. The first field, displayName_, carries a Javadoc saying that the string fields stay null until set and that their getters give no default. That comment is meant for all six strings, but in Javadoc terms and to a reader it belongs to displayName_ alone. foreignKey_, email_, url_, description_ and location_ sit undocumented between blank lines. The accessors that give those fields meaning come many lines further down.

The time zone part repeats itself in a different way. The comment on timeZone_ says it is null until setTimeZoneId is called and that getTimeZone then reports the JVM default. getTimeZone repeats that fallback in its own comment and adds that getTimeZoneId therefore always has a zone to read from. The GMT behaviour is explained twice. getTimeZoneId says an unrecognized ID reads back as GMT, and setTimeZoneId says TimeZone.getTimeZone turns an unrecognized ID into GMT. Both methods also store their only intermediate result in a local named timeZone that is used once on the next line. None of this is wrong, but the same facts are spread over four places, and a reader has to piece them together.

I want the file laid out by property. Each field moves directly above its getter and setter. The rule that applies to every string property moves to the class Javadoc, where it covers all six at once and is no longer pinned to displayName_. The time zone field gets one comment that states the whole state model: null until a zone is set, then the JVM-default fallback in getTimeZone, which is why getTimeZoneId never lacks a zone. The comment inside getTimeZone then becomes redundant and goes. The GMT remark stays only in setTimeZoneId, where the conversion actually happens, and gains a clause saying that getTimeZoneId then reads back "GMT". That makes the comment in getTimeZoneId redundant too.

The comment on timeZone_ currently says "Null until setTimeZoneId is called". That is slightly too narrow, because the package-private setTimeZone also assigns the field. Since I am rewriting that comment anyway, I word it as "until a zone is set", which covers both setters and stays true.

The one-use locals collapse into direct expressions. getTimeZoneId becomes a return of getTimeZone().getID(), and setTimeZoneId passes TimeZone.getTimeZone(timeZoneId) straight to setTimeZone. The calls and their order are the same, only without the intermediate names. getTimeZone keeps its conditional expression unchanged.

The code suggests a more aggressive way to remove the repetition: replace the six string fields with a single map keyed by property and route each accessor through a shared helper. I am not doing that. The fields have no access modifier, so they are package-private, and code in the same package, most likely tests, may read or write displayName_ and the others directly. Removing them would break that silently. A map would also make a simple bean harder to read, not easier. Moving the declarations keeps every field name, type and access level exactly as it is.

For the same reason I leave setTimeZone in place with its package-private visibility and its existing Javadoc. That Javadoc still says callers set the zone through setTimeZoneId, which remains true. It may look as if setTimeZoneId could assign timeZone_ directly and drop the extra method. But same-package code probably uses setTimeZone to inject a zone without going through an ID, so it stays.

Behaviour does not change. Take a form where nothing has been set. getTimeZone returns TimeZone.getDefault() because timeZone_ is null, and getTimeZoneId returns that default zone's ID. Both old and new lines give exactly that. After setTimeZoneId("Asia/Tokyo"), the stored zone is the Tokyo zone and getTimeZoneId returns "Asia/Tokyo", before and after. After setTimeZoneId("Nowhere/City"), TimeZone.getTimeZone returns the GMT zone, so the stored zone is GMT and getTimeZoneId returns "GMT". The old lines reach that result through two locals and the new lines through nested calls. The string properties are untouched: setEmail("a@example") followed by getEmail() returns the same string, and an unset getUrl() still returns null.

The edge cases the code already has stay as they are, on purpose. setTimeZoneId(null) hands null to TimeZone.getTimeZone and throws a NullPointerException today. The new setTimeZoneId makes the same call with the same argument and throws the same way. Changing that would be a behavioural decision, not part of tidying the layout. Likewise an unknown ID is still accepted and stored as GMT rather than rejected, and the surviving comment still says so.

Moving field declarations has no effect at runtime. The class is not serializable, the Struts form registration via the StrutsActionForm annotation depends only on the class and its property accessors, and the field initial values are all the implicit null, so declaration order cannot change anything. The getters and setters keep their names and signatures, so the ISettingsForm contract and any JSP or action bound to these properties still see the same bean.

Every comment I move or rewrite has to stay accurate. The new class-level sentence repeats the old field comment word for word in substance. The new timeZone_ comment folds together what the old field comment and the getTimeZone comment said. The setTimeZoneId comment keeps its original explanation and adds only the read-back consequence that getTimeZoneId used to state.

A test should pin down the three time zone cases: the JVM-default ID when nothing is set, a known ID such as "Asia/Tokyo" round-tripping unchanged, and an unknown ID reading back as "GMT". It should also confirm that setTimeZone with an explicit zone is reflected by both getTimeZone and getTimeZoneId. For the string properties, one check that each getter returns null before its setter is called and the set value afterwards guards the rule now stated in the class Javadoc.

@@ -8,29 +8,12 @@
 
 /**
  * このクラスは、ユーザーの設定で入力を受けるフォームです。
+ * String properties stay null until set, and their getters give no default.
  */
 @StrutsActionForm(name = "settingsForm")
 public class SettingsFormImpl implements ISettingsForm {
 
-	/**
-	 * The string fields stay null until set, and their getters give no default.
-	 */
 	String displayName_;
-
-	String foreignKey_;
-
-	String email_;
-
-	/**
-	 * Null until setTimeZoneId is called; getTimeZone then reports the default zone of the JVM.
-	 */
-	TimeZone timeZone_;
-
-	String url_;
-
-	String description_;
-
-	String location_;
 
 	/**
 	 * アカウントの人間が読みやすい名称を返します。
@@ -50,6 +33,8 @@
 		displayName_ = displayName;
 	}
 
+	String foreignKey_;
+
 	/**
 	 * このアカウントを、サイト内部で一意に識別する外部キーを返します。
 	 *
@@ -67,6 +52,8 @@
 	public void setForeignKey(String foreignKey) {
 		foreignKey_ = foreignKey;
 	}
+
+	String email_;
 
 	/**
 	 * このアカウントのメールアドレスを返します。
@@ -87,14 +74,18 @@
 	}
 
 	/**
+	 * Null until a zone is set; getTimeZone then falls back to the default zone of the JVM,
+	 * so getTimeZoneId always has a zone to read from.
+	 */
+	TimeZone timeZone_;
+
+	/**
 	 * このアカウントの時間帯を取得するためのキーを返します。
 	 *
 	 * @return 時間帯を取得するキー
 	 */
 	public String getTimeZoneId() {
-		// The ID comes from the stored zone, so an ID the JVM did not recognize reads back as GMT.
-		TimeZone timeZone = getTimeZone();
-		return timeZone.getID();
+		return getTimeZone().getID();
 	}
 
 	/**
@@ -104,9 +95,8 @@
 	 */
 	public void setTimeZoneId(String timeZoneId) {
 		// TimeZone.getTimeZone returns GMT for an unrecognized ID, so such an ID is stored as GMT
-		// rather than rejected.
-		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-		setTimeZone(timeZone);
+		// rather than rejected, and getTimeZoneId then reads back "GMT".
+		setTimeZone(TimeZone.getTimeZone(timeZoneId));
 	}
 
 	/**
@@ -115,7 +105,6 @@
 	 * @return 時間帯
 	 */
 	public TimeZone getTimeZone() {
-		// Falls back to the JVM default, so getTimeZoneId always has a zone to read from.
 		return timeZone_ == null ? TimeZone.getDefault() : timeZone_;
 	}
 
@@ -125,6 +114,8 @@
 	void setTimeZone(TimeZone timeZone) {
 		timeZone_ = timeZone;
 	}
+
+	String url_;
 
 	/**
 	 * このアカウントのプロフィールページへのリンクを返します。
@@ -144,6 +135,8 @@
 		url_ = url;
 	}
 
+	String description_;
+
 	/**
 	 * このアカウントを紹介する文を返します。
 	 *
@@ -161,6 +154,8 @@
 	public void setDescription(String description) {
 		description_ = description;
 	}
+
+	String location_;
 
 	/**
 	 * このアカウントの場所を返します。
